While the partner upsell service is sending a chosen authentication method, an authentication or an order, nobody holding the service can find out that the call is still running. A screen that wants to block a second tap, or warn before the user leaves, has to keep its own flag and reset it on every outcome. Let callers ask the service, separately for each of these three steps, whether a call is in progress right now. The answer must be correct after success, failure and cancellation, and with overlapping calls. Requests, results and exceptions stay as they are.

The three methods that take a request body, postAuthenticationMethod, authenticate and createOrder, each forward body to mPartnerUpsellService and return what comes back. The only property next to the constructor is mPartnerUpsellService itself, and it is private. While one of these calls is suspended, the service therefore holds no trace of it that a caller could read. Only the coroutine that made the call knows that it is still waiting.

That matters most for these three steps because they send something on the customer's behalf. PartnerUpsellRepository builds a request for each of them and passes it on, so any code above the repository that wants to know about a running order has to set a flag before the call and clear it on every way out. The service is the one place all these calls pass through, so it can keep that state once. The two reading calls, getOffers and getAuthenticationMethod, send no body, and I leave them alone.

I want the answer per step and not as one boolean for the whole service. Leaving a screen during createOrder is a different matter from leaving it while the authentication method is being sent, and a single flag would force the caller to guess which one is meant. A small nested enum, SubmissionStep, with one entry per step, makes the question explicit. The method isInProgress takes that entry and returns a Boolean.

Behind it I keep a count per step and not a flag per step. Suppose two createOrder calls overlap: with a flag, the first one to finish would clear it while the second is still waiting. With a count, the value for ORDER goes from 0 to 1 to 2, drops to 1 when the first call ends, and reaches 0 only after the second. Coroutines may start and resume on different threads, so the counts live in an AtomicIntegerArray indexed by the ordinal of the step. The ordinals are used only in memory and never stored or sent, so reordering the enum later does no harm.

The counting sits in one private inline helper, track, which increments the count, runs the call and decrements in a finally block. The finally block covers a normal return, an exception from the client and a cancelled coroutine alike, and it lets the exception travel on unchanged. Because the helper is inline, the suspend call in its lambda is still made directly from the suspend method, and no extra coroutine or dispatcher comes into play. Signatures and return types of the three methods stay the same, so the repository's calls compile and behave as before.

As an example, take createOrder(body) with a response that needs a while. Under the present code a second coroutine has nothing to ask. With the change, isInProgress(SubmissionStep.ORDER) gives true during the wait and isInProgress(SubmissionStep.AUTHENTICATION) gives false, provided no authenticate call is running. If the client then throws, the caller of createOrder receives that same exception, and the question about ORDER gives false again.

There are limits the comments should state. A value of false says only that no call is waiting; it does not say that an order succeeded, and after a cancellation the server may still have processed the request. An order request counts as ORDER whatever its shouldSubmit value is, since the service does not look into the body. The counts also belong to one instance, so whoever asks must hold the same PartnerUpsellService that makes the calls. Whether the dependency injection setup provides a single shared instance still has to be checked before screens rely on this through different objects.

A test should hold a fake call open and check that only the matching step reports true, then complete it and expect false. Further cases should cover a call that throws, a cancelled call, and two overlapping orders where the answer stays true until the second one ends. The header comment also needs a sentence on the counts, because it describes the whole job of the class.

@@ -3,7 +3,9 @@
  * calls as suspend methods that pass arguments and results through unchanged. Construction first
  * adds the network validation interceptor to the injected OkHttp builder. It then hands the
  * builder, cookie jar, Gson instance, VPN mediator and the two other interceptors to
- * ServiceAdapterWrapper.wrapService, and casts the result to the interface.
+ * ServiceAdapterWrapper.wrapService, and casts the result to the interface. For the three calls
+ * that send a request body it also counts how many are running, so that callers can ask whether a
+ * step is in progress.
  */
 package com.alvomex.android.core.api.partnerupsell
 
@@ -20,6 +22,7 @@
 import com.alvomex.data.network.api.service.ServiceAdapterWrapper
 import com.alvomex.data.network.api.service.vpn.OkHttpClientVpnMediator
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicIntegerArray
 import javax.inject.Named
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
@@ -35,7 +38,26 @@
     userCredentialsValidationInterceptor: UserCredentialsValidationInterceptor
 ) {
 
+    /** The steps of the upsell flow that send a request body. */
+    enum class SubmissionStep {
+        AUTHENTICATION_METHOD,
+        AUTHENTICATION,
+        ORDER
+    }
+
     private val mPartnerUpsellService: IPartnerUpsell
+
+    // Number of running calls per step, indexed by SubmissionStep.ordinal.
+    private val mRunningCalls = AtomicIntegerArray(SubmissionStep.values().size)
+
+    /**
+     * Returns true while at least one call for the given step is running on this instance. False
+     * only means that no call is waiting, not that an earlier one succeeded: the server may still
+     * have processed a request whose call failed or was cancelled.
+     */
+    fun isInProgress(step: SubmissionStep): Boolean {
+        return mRunningCalls.get(step.ordinal) > 0
+    }
 
     /**
      * OkHttpClient.Builder.addInterceptor changes the injected builder in place, and this call
@@ -59,14 +81,27 @@
     }
 
     suspend fun postAuthenticationMethod(body: InformAuthenticationMethodRequest?): DataResponse<EeroBaseResponse> {
-        return mPartnerUpsellService.postAuthenticationMethod(body)
+        return track(SubmissionStep.AUTHENTICATION_METHOD) { mPartnerUpsellService.postAuthenticationMethod(body) }
     }
 
     suspend fun authenticate(body: AuthenticateRequest?): DataResponse<EeroBaseResponse> {
-        return mPartnerUpsellService.authenticate(body)
+        return track(SubmissionStep.AUTHENTICATION) { mPartnerUpsellService.authenticate(body) }
     }
 
     suspend fun createOrder(body: CreateOrderRequest?): DataResponse<EeroBaseResponse> {
-        return mPartnerUpsellService.createOrder(body)
+        return track(SubmissionStep.ORDER) { mPartnerUpsellService.createOrder(body) }
+    }
+
+    /**
+     * Counts the call as running for the given step until it returns, throws or is cancelled. The
+     * result or exception reaches the caller unchanged.
+     */
+    private inline fun <T> track(step: SubmissionStep, call: () -> T): T {
+        mRunningCalls.incrementAndGet(step.ordinal)
+        try {
+            return call()
+        } finally {
+            mRunningCalls.decrementAndGet(step.ordinal)
+        }
     }
 }
